After the screen rotates while the feedback layout stays alive, it reports the soft keyboard as shown although nothing covers the window, and it works from the old screen height. A visible frame that ends well below the screen bottom is also taken for a keyboard. Only a real gap above the current screen's bottom should count as shown, so the form does not react to a keyboard that isn't there.

The keyboard check depends on two numbers, the screen height and the bottom of the visible frame. The frame is fetched on every layout pass, but getScreenHeight keeps the first height above zero in cachedScreenHeight and returns it from then on. Nothing in the watcher resets that field, so once the screen turns, a fresh rect.bottom is compared with a height from the previous orientation. This matters only where the view survives the rotation, which probably depends on how the hosting activity handles configuration changes.

Take a first pass in portrait at 1920, then a turn to landscape at 1080 with no keyboard, so rect.bottom is 1080. Today softInputHeight is 1920 - 1080 = 840, which beats 1920 / 5 = 384, and the keyboard counts as shown. With the current height it is 0 against a threshold of 216, so hidden. Starting in landscape instead, the stale 1080 against a bottom of 1920 gives -840, and Math.abs turns that into 840, above 216, so it is wrong again. A real keyboard in landscape with the frame ending at 500 gives 580 against 216 and still counts as shown.

The second example shows a separate fault. A negative difference means the frame reaches past the bottom of the screen, the opposite of being covered, yet Math.abs treats it like a gap. Even with a correct height of 1920, a frame ending at 2400 gives -480 and passes the 384 threshold. Comparing the signed value removes that case. It also settles a display that reports zero: a bottom of 1200 now gives -1200 > 0, which is false, where the absolute value made it true.

For the height I read the display on every call instead of clearing the field on a configuration change. The method already asks the display again whenever the stored value is zero, so a fresh read is an ordinary path here, and the query is small next to a layout pass. A reset hook would keep state that has to be invalidated at the right moment. I stay with getHeight, because switching to another size measure could shift the threshold on devices with system bars. The one-fifth rule and the computation of softInputHeight stay as they are, so that value can still be zero or negative.

Tests should pin a height change between two passes in both directions, a keyboard opened after the turn, and a frame more than a fifth below the screen, which must count as hidden. A difference of exactly one fifth stays hidden, since the comparison is strict. One thing still to check on a device is split screen: if the display height and the frame use different origins there, an open keyboard could yield a negative difference that the absolute value used to let through by accident.

@@ -50,17 +50,13 @@
 
 
     private class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        int cachedScreenHeight = 0;
 
         private int getScreenHeight() {
-            // The height is read from the default display once and then cached; a value of zero
-            // means not yet read, so a display reporting zero is queried again on every call.
-            if (cachedScreenHeight > 0) {
-                return cachedScreenHeight;
-            }
+            // The height is read from the default display on every call and must not be kept: it
+            // changes when the screen rotates while this view stays alive, and an old value would
+            // then be compared with a frame measured in the new orientation.
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            cachedScreenHeight = display.getHeight();
-            return cachedScreenHeight;
+            return display.getHeight();
         }
 
         @Override
@@ -71,9 +67,10 @@
 
                 int screenHeight = getScreenHeight();
                 // Distance from the visible frame bottom to the screen bottom, e.g. 1920 - 1200 =
-                // 720, which exceeds 1920 / 5 = 384 and so counts as shown; because the check
-                // below uses abs, a frame reaching below the screen by more than a fifth also
-                // counts.
+                // 720, which exceeds 1920 / 5 = 384 and so counts as shown. The sign matters: a
+                // negative distance means the frame reaches below the screen bottom, so nothing
+                // covers it there and the keyboard counts as hidden, however large the distance
+                // is.
                 int softInputHeight = screenHeight - rect.bottom;
                 Logger.getLogger("FeedBackDialog").debug(
                         "screenHeight: %s rect.bottom: %s keyboardHeight: %s",
@@ -81,7 +78,7 @@
                         rect.bottom,
                         softInputHeight);
                 // 被遮挡高度超过屏幕五分之一时视为键盘弹出
-                boolean isSoftKeyboardDisplayed = Math.abs(softInputHeight) > screenHeight / 5;
+                boolean isSoftKeyboardDisplayed = softInputHeight > screenHeight / 5;
 
                 // 通知接口调用
                 if (keyboardListener != null) {
